The connector line always runs exactly from the fill layer's offset to the effect layer's offset, so it touches both positions and there is no way to keep it clear of what sits there. Let callers ask for some clear space at either end, independently, measured in the same units as the offsets and along the line's own direction. If the requested space uses up the whole line, draw no line. A negative or NaN distance should be refused with an IllegalArgumentException. Connectors that ask for nothing must be drawn exactly as today.

The line's geometry is settled in a single addLine call. Its first point is this element's position plus the offset of fillLayer, and its second is the same position plus the offset of effectLayer. Nothing adjusts those points, so the line always reaches both anchors. If a layer puts something visible at its offset, the line probably runs right up against it, and the class gives a caller no means to pull the line back.

A caller could shift the layers themselves, since getFillLayer and getEffectLayer hand them out, but that moves the layer's content together with the end of the line, so the distance between them stays the same. The spacing has to belong to the line, and this class is where the line's two points are computed. I therefore keep two distances here, one per end, each with a getter and a setter in the same style as the existing accessors. One shared distance would be shorter, but the two ends belong to different layers, and a caller may well want room at only one of them.

The distances have to be measured along the line. Subtracting a fixed amount from x and y separately would tilt a slanted line and would give a different clearance depending on the angle. So I take the vector from start to end, get its length with Math.hypot, reduce it to a unit direction, and move the start forward by the fill gap and the end backward by the effect gap. The slope is kept, and each end retreats by precisely the distance asked for, apart from float rounding.

As an example, put the element at (100, 50), the fill layer at offset (0, 0) and the effect layer at offset (30, 40). Today the line goes from (100, 50) to (130, 90), a length of 50. With a fill gap of 5 and an effect gap of 10, the direction is (0.6, 0.8), so the start becomes (103, 54) and the end becomes (124, 82), leaving a length of 35. With both gaps at zero the points are still (100, 50) and (130, 90).

Gaps that together reach or exceed the length need a decision. Without a check, the two ends would cross and the line would be drawn backwards, which is worse than no line. In the example, gaps of 20 and 30 add up to exactly 50, so nothing remains and the method returns before it looks up a colour or creates a path. That same check protects the division: the gap branch is entered only when at least one gap is positive, so a length of zero always satisfies the comparison and returns first.

Compatibility rests on the defaults. SeriesConnectorLayout creates these objects with new ShapeRenderer2(seria) and holds them in a list, so the constructor stays as it is and both gaps begin at zero. At zero the whole adjustment is skipped, and the four coordinates are the same sums that addLine receives now. Even a line whose two anchors coincide is still passed on as before, because the early return sits inside the gap branch.

A negative gap would lengthen the line beyond its anchor, which is not what clear space means, and NaN could spread into both coordinates of its end. I refuse both in the setters, through one small shared check written as a negated comparison so that NaN fails it too. Throwing at the setter points to the faulty caller, whereas clamping to zero would hide the mistake. A very large or infinite gap is accepted and, for any line of finite length, simply means that no line is drawn.

The comment at the top of the class says the line runs from one offset to the other, so it needs a sentence about the gaps. Tests should pin the end points for the untouched defaults, for a gap at one end only, and for the slanted example with a small tolerance for float rounding. They should also check that nothing is rendered when the gaps sum to the exact length, that coinciding anchors with a positive gap return quietly, and that -1 and NaN are rejected by both setters while the earlier value stays in place.

@@ -2,6 +2,7 @@
  * A chart element that lays out two layers, one for fill and one for effects. It draws a line
  * between their positions in a color derived from the series fill. The line runs from the fill
  * layer's offset to the effect layer's offset, both taken relative to this element's own position.
+ * Each end can be pulled back along the line by a gap; both gaps are zero by default.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,32 @@
     private BarsLayoutWriter effectLayer = new BarsLayoutWriter();
     public final BarsLayoutWriter getEffectLayer() {
         return this.effectLayer;
+    }
+
+    // Clear space between the fill layer's offset and the start of the line.
+    private float fillLayerGap = 0F;
+    public final float getFillLayerGap() {
+        return this.fillLayerGap;
+    }
+    public final void setFillLayerGap(float value) {
+        this.fillLayerGap = checkGap(value);
+    }
+
+    // Clear space between the end of the line and the effect layer's offset.
+    private float effectLayerGap = 0F;
+    public final float getEffectLayerGap() {
+        return this.effectLayerGap;
+    }
+    public final void setEffectLayerGap(float value) {
+        this.effectLayerGap = checkGap(value);
+    }
+
+    private static float checkGap(float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0F)) {
+            throw new IllegalArgumentException("The gap must be zero or positive.");
+        }
+        return value;
     }
 
     private ChartSeries2 context;
@@ -40,6 +67,24 @@
 
     @Override
     protected void renderEffects() {
+        float startX = getX() + fillLayer.getX();
+        float startY = getY() + fillLayer.getY();
+        float endX = getX() + effectLayer.getX();
+        float endY = getY() + effectLayer.getY();
+        if (fillLayerGap > 0F || effectLayerGap > 0F) {
+            double length = Math.hypot(endX - startX, endY - startY);
+            // The gaps leave nothing to draw; this also covers a line of zero length.
+            if ((double) fillLayerGap + effectLayerGap >= length) {
+                return;
+            }
+            float unitX = (float) ((endX - startX) / length);
+            float unitY = (float) ((endY - startY) / length);
+            startX += unitX * fillLayerGap;
+            startY += unitY * fillLayerGap;
+            endX -= unitX * effectLayerGap;
+            endY -= unitY * effectLayerGap;
+        }
+
         // The same ArgbColor is overwritten twice. It first takes the gradient derived from the
         // first fill color with 0.75, then that color at alpha 255, so the line ignores the
         // source's transparency.
@@ -54,8 +99,8 @@
         // is handed to the renderer.
         com.aspose.slides.internal.drawing6.Geometry borderPath = new com.aspose.slides.internal.drawing6.Geometry();
         try {
-            borderPath.addLine(new com.aspose.slides.internal.fs.PointF2(getX() + fillLayer.getX(), getY() + fillLayer.getY()),
-                    new com.aspose.slides.internal.fs.PointF2(getX() + effectLayer.getX(), getY() + effectLayer.getY()));
+            borderPath.addLine(new com.aspose.slides.internal.fs.PointF2(startX, startY),
+                    new com.aspose.slides.internal.fs.PointF2(endX, endY));
             com.aspose.slides.internal.drawing6.Geometry renderPath = (com.aspose.slides.internal.drawing6.Geometry) borderPath.deepClone();
             context.getSeriesFormat().getStyleFormat().render(renderPath, arrowhead, new FillRenderer(com.aspose.slides.internal.fs.ArgbColor.defaultColor.toArgb()));
         } finally {
